SurfaceHost is harder to follow than its small job deserves. It keeps two view fields of which only one is ever set, so getView has to work out which one. It always builds both relay objects even though only one gets registered, and two comments exist only to explain field-initialiser ordering. Every relayed callback also looks the listener up twice through the static accessor. Please simplify the class so each event reads the listener once and the structure is easy to read. Behaviour must stay as documented: the same view per mode, the same relayed events, and null listeners skipped.

Today the class keeps a `surfaceView` and a `textureView` field, and a comment promises that exactly one of them is non-null. The constructor picks one based on `mode == 1` and registers a listener object on it. `getView` then has to rediscover that choice with a null check on `textureView` before falling back to `surfaceView`. Nothing else in these lines needs to know which concrete type was built, so the two-field arrangement only spreads one decision over three places.

The relay objects are instance fields initialised with anonymous classes: `surfaceTextureListener` and `surfaceHolderCallback`. They are declared after the constructor, so each carries a comment explaining that field initialisers run before the constructor body. That ordering is correct, but the code only works because of a language rule that readers have to be reminded of. Both objects are also built for every instance, even though only one can ever be registered.

Inside each relayed callback the pattern is `if (null != SurfaceHost.getListener(SurfaceHost.this)) { SurfaceHost.getListener(SurfaceHost.this).something(...); }`. The listener is fetched twice through a public static accessor, even though the inner class can read the `listener` field directly. In `surfaceDestroyed` the same call appears without the `SurfaceHost.` qualifier, so the four relays are not even written the same way. The double read also opens a small gap: if `setListener(null)` lands between the check and the call, the second read gives null and the call throws. Callbacks normally arrive on the UI thread, so that is probably rare, but reading once removes the question.

My plan is to hold a single `private final View view`, assigned in each branch of the constructor. Inside each branch a local `TextureView` or `SurfaceView` is created, its relay is registered, and the local is stored in `view`. `getView` then just returns `view`. The class comment and the `getView` comment still describe this exactly: mode 1 gives a TextureView, any other mode a SurfaceView, and callbacks fire only once the view is attached.

The relays become two private non-static inner classes, `TextureRelay` and `HolderRelay`. The constructor instantiates only the one it registers. This removes both initialisation-order comments, because nothing depends on field ordering any more. I keep them as inner rather than nested static classes so they can read `listener` from the enclosing instance, the same reach `SurfaceHost.this` gives the anonymous classes today.

Each relay method then reads `listener` once into a local named `current`, checks it for null and calls through it. The four relays become uniform. They keep the documented semantics: the listener is read when the event fires, not when the relay is built, so a listener set after construction but before attachment still receives events. Events that fire while the listener is null are still dropped, which matches the class comment.

I considered having `SurfaceHost` implement both `TextureView.SurfaceTextureListener` and `SurfaceHolder.Callback` itself. That would remove even more lines, but it would add seven public callback methods to the class's surface, and any outside code could call them. Keeping the relays private keeps the public API as it is: the constructor, `setListener`, `getView` and the static `getListener`. I leave `getListener` in place and public. The class no longer calls it, but other parts of the program may, and removing it is outside this task.

The behaviour of `onSurfaceTextureDestroyed` must not change. It still returns false, so the TextureView does not release the SurfaceTexture, and its comment about the owner calling release stays beside that return. `onSurfaceTextureSizeChanged`, `onSurfaceTextureUpdated` and `surfaceChanged` stay empty, since the class comment states that size changes, frame updates and format changes are not relayed.

Two examples. Take `new SurfaceHost(ctx, 1)` with a listener set, and the view attached with a 1280 by 720 texture. Today `getView` returns `textureView` after its null check, and `onSurfaceTextureAvailable(st, 1280, 720)` is forwarded after two reads of the listener. Afterwards `getView` returns `view`, which is that same TextureView, and the call is forwarded with the same three arguments after one read. Now take `new SurfaceHost(ctx, 0)` with no listener set. Today `getView` finds `textureView` null and returns `surfaceView`; `surfaceCreated` sees a null listener and does nothing. Afterwards `getView` returns the SurfaceView stored in `view`, and `HolderRelay.surfaceCreated` sees `current` as null and does nothing. Other modes such as 2 or -1 still take the SurfaceView branch.

Nothing outside the class should need to change. The new code uses no new types, so no import changes: `View`, `TextureView`, `SurfaceView`, `SurfaceHolder` and `SurfaceTexture` are already imported. Because `view` is final and assigned in both branches, the compiler checks the "exactly one view" rule that used to live only in a comment.

A test should cover both modes. With mode 1, `getView` should be a TextureView; with mode 0 and with another value such as 2, it should be a SurfaceView. With a recording listener set, available and destroyed on the texture side, and created and destroyed on the holder side, should each be forwarded exactly once with the same arguments. `onSurfaceTextureDestroyed` should still return false. With no listener, every callback should be a silent no-op. Setting the listener after construction should still route later events to it, which confirms the read happens at event time.

@@ -16,10 +16,9 @@
 
 public class SurfaceHost {
     /**
-     * Exactly one of these two fields is non-null, chosen by the constructor.
+     * The single rendering view, a TextureView in mode 1 and a SurfaceView otherwise.
      */
-    private SurfaceView surfaceView;
-    private TextureView textureView;
+    private final View view;
 
     private SurfaceEventListener listener;
 
@@ -29,11 +28,13 @@
 
     public SurfaceHost(Context context, int mode) {
         if (mode == 1) {
-            this.textureView = new TextureView(context);
-            textureView.setSurfaceTextureListener(surfaceTextureListener);
+            TextureView textureView = new TextureView(context);
+            textureView.setSurfaceTextureListener(new TextureRelay());
+            this.view = textureView;
         } else {
-            this.surfaceView = new SurfaceView(context);
-            surfaceView.getHolder().addCallback(surfaceHolderCallback);
+            SurfaceView surfaceView = new SurfaceView(context);
+            surfaceView.getHolder().addCallback(new HolderRelay());
+            this.view = surfaceView;
         }
     }
 
@@ -45,19 +46,19 @@
      * Surface callbacks fire only after the caller attaches the returned view to a window.
      */
     public View getView() {
-        if (null != textureView) return textureView;
-        return surfaceView;
+        return view;
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this listener already exists
-     * when the constructor registers it, even though it is declared below.
+     * Relays TextureView surface availability and destruction, reading the listener once per event.
+     * Instantiated and registered only in TextureView mode.
      */
-    private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
+    private class TextureRelay implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
-            if (null != SurfaceHost.getListener(SurfaceHost.this)) {
-                SurfaceHost.getListener(SurfaceHost.this).onSurfaceTextureAvailable(st, w, h);
+            SurfaceEventListener current = listener;
+            if (null != current) {
+                current.onSurfaceTextureAvailable(st, w, h);
             }
         }
 
@@ -68,8 +69,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-            if (null != SurfaceHost.getListener(SurfaceHost.this)) {
-                SurfaceHost.getListener(SurfaceHost.this).onSurfaceTextureDestroyed(st);
+            SurfaceEventListener current = listener;
+            if (null != current) {
+                current.onSurfaceTextureDestroyed(st);
             }
             // Returning false tells TextureView not to release the SurfaceTexture, so its owner
             // must call release on it.
@@ -80,17 +82,18 @@
         public void onSurfaceTextureUpdated(SurfaceTexture st) {
 
         }
-    };
+    }
 
     /**
-     * Like the texture listener, this is initialized before the constructor body and is registered
-     * only in SurfaceView mode.
+     * Relays SurfaceView surface creation and destruction, reading the listener once per event.
+     * Instantiated and registered only in SurfaceView mode.
      */
-    private SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
+    private class HolderRelay implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (null != SurfaceHost.getListener(SurfaceHost.this)) {
-                SurfaceHost.getListener(SurfaceHost.this).surfaceCreated(holder);
+            SurfaceEventListener current = listener;
+            if (null != current) {
+                current.surfaceCreated(holder);
             }
         }
 
@@ -100,10 +103,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (null != getListener(SurfaceHost.this)) {
-                getListener(SurfaceHost.this).surfaceDestroyed(holder);
+            SurfaceEventListener current = listener;
+            if (null != current) {
+                current.surfaceDestroyed(holder);
             }
         }
-    };
+    }
 
 }
